When the application injects itself at start-up, the component always builds the channel registrar, and with it the consent, session and project chain behind it. An application cannot hold registration back, for example until the user has answered a consent prompt or until start-up work is done. It also has no supported way to build the registrar later or to check whether it exists yet. The application should be able to opt out of eager registration before injecting, trigger it on demand afterwards and ask whether it has happened. Today's default behaviour must stay as it is.

Today `inject` does three things. It assigns a freshly built activity dispatcher to `target.androidInjector`. It assigns the memoized tracker from `cacheProvider` to `target.activityTracker`. It then calls `configProvider.get()` and drops the result in the `$registry` local. The comment above that call says outright that this creates the channel registrar eagerly at application start. The constructor comment on `configProvider` adds that inject's `get()` is what builds the whole chain of `preferencesProvider`, `sessionProvider` and `projectProvider` at that moment. So the moment the application injects itself, the consent repository, the session repository and the push service provider behind the registrar all come into existence, and nothing can stop it.

The gap is that the application has no say in this. `configProvider` is a public field, so a caller could technically reach into it. But nothing expresses "don't register now" before `inject` runs, and no named entry point exists for "register now". There is also no way to ask whether registration has already happened, because `DoubleCheck` does not report whether its value has been computed. Since `preferencesProvider` is a consent source and feeds straight into the registrar, holding registration until consent is settled is a natural thing for the application to want.

I want the default to stay exactly as it is. The application's `onCreate` probably calls `appComponent.inject(this)` and nothing else, so an application that never touches the new option must still get the registrar built inside `inject`. That rules out flipping the default or moving the eager call somewhere else.

I will add a volatile `deferChannelRegistration` flag that defaults to false, with a setter and a getter. `inject` reads the flag and skips the registrar when it is set. A new `channelRegistrar()` accessor becomes the one place that calls `configProvider.get()`. It returns the registrar and records in a second volatile flag, `channelRegistered`, that the registrar has been handed out. `isChannelRegistered()` exposes that flag. `inject` goes through `channelRegistrar()` too, so the flag is accurate whichever path builds the registrar.

I considered a constructor parameter instead of a setter. The component is built in more than one place with different argument shapes, and the six-argument constructor is what Dagger-style wiring expects, so changing its signature is riskier than it is worth. A setter that must be called before `inject` fits how the application already holds the component and then injects itself. Both flags are volatile because `inject` runs on the main thread, while a deferred registration may well be triggered from another thread after some asynchronous consent check.

Two examples show the difference. With no setter call, `inject` sees `deferChannelRegistration == false` and calls `channelRegistrar()`. The `PushServiceProvider` chain is built, `channelRegistered` becomes true, and the application ends up with the same dispatcher, tracker and registrar as today. With `setDeferChannelRegistration(true)` before `inject`, the application still receives its dispatcher and its memoized tracker, but `configProvider.get()` is never called. `isChannelRegistered()` returns false, and the consent-to-registrar chain stays unbuilt at least through that path. A later `channelRegistrar()` call builds the registrar and sets the flag. A second call returns the same instance, because `configProvider` is wrapped in `DoubleCheck.provider`.

There are edge cases to spell out in the javadoc. Setting the flag after `inject` has already run changes nothing, because the registrar was built then and memoization keeps it. Clearing the flag after a deferred `inject` does not register by itself either; the application still has to call `channelRegistrar()`. Deferring the registrar does not keep `sessionProvider` unbuilt if some other code calls `getSessionProvider()` or `gslAirshipClient()`. That is fine, because the option is about registration, not about the session object. Calling `inject` twice with the flag off just calls `channelRegistrar()` again and gets the memoized instance.

Some comments become false and have to be mended. The constructor comment on `configProvider` claims `inject` always builds the chain, so it must mention the deferred path. The inline comment in `inject` must say the eager build happens only when registration is not deferred. The class comment, which lists what `inject()` does, should mention the registrar and its condition. The existing `$registry` local stays, now inside the condition, so the body keeps its current style.

Nothing the activity components read changes. The ten factory fields, `preferencesProvider`, `applicationInstance`, `resourceHelper`, `featureFlags`, `sessionProvider` and `buildActivityInjector()` are untouched. The new flags are private, so no other class's view of the public fields changes.

A test should pin down three things. First, a component injected without the setter ends up with `isChannelRegistered()` true and `configProvider` already resolved. Second, a component with `setDeferChannelRegistration(true)` still gets `androidInjector` and `activityTracker` set but reports `isChannelRegistered()` false. Third, a later `channelRegistrar()` returns the same instance as `configProvider.get()` and flips the flag.

@@ -5,7 +5,8 @@
  * DoubleCheck-memoized, so their object is created on the first get() and reused after that.
  * Activity components such as AboutPriceInjector, ListingDetailsInjector and SplashScreenInjector
  * read these public fields directly, which makes them the state shared across screens. inject()
- * hands the application its activity dispatcher and tracker.
+ * hands the application its activity dispatcher and tracker and, unless the application has asked
+ * to defer it, builds the channel registrar.
  */
 package app.di8;
 
@@ -112,6 +113,16 @@
     public final DependencyProvider lifecycleHelper;
     public final AppContextProvider resourceHelper;
     public final Provider<ConsentStatusProvider> featureFlags;
+    /**
+     * Whether inject leaves the channel registrar unbuilt. It is read on each inject call, so it
+     * has to be set before the application injects itself; false keeps the eager start-up
+     * registration.
+     */
+    private volatile boolean deferChannelRegistration;
+    /**
+     * Set once channelRegistrar has handed out the registrar, whether from inject or a later call.
+     */
+    private volatile boolean channelRegistered;
 
     /**
      * Three distinct registries come in: settings feeds the session, project and configProvider
@@ -179,7 +190,8 @@
                 settings, authProvider, 1
         ));
         // Must follow preferencesProvider, sessionProvider and projectProvider, which it takes as
-        // inputs; inject calls get() on it, so this whole chain is built at that point.
+        // inputs; inject calls get() on it unless registration is deferred, so this whole chain is
+        // built at that point or on the first channelRegistrar() call.
         this.configProvider = DoubleCheck.provider(new PushServiceProvider(
                 settings, preferencesProvider, (Provider) sessionProvider, projectProvider
         ));
@@ -333,6 +345,36 @@
 
     public GslAirshipClient airshipClient() {
         return gslAirshipClient();
+    }
+
+    /**
+     * Asks inject to leave the channel registrar, and with it the consent, session and project
+     * chain behind configProvider, unbuilt. Must be called before inject; once the registrar has
+     * been built, changing this has no effect.
+     */
+    public void setDeferChannelRegistration(boolean defer) {
+        this.deferChannelRegistration = defer;
+    }
+
+    public boolean isChannelRegistrationDeferred() {
+        return deferChannelRegistration;
+    }
+
+    /**
+     * Builds the channel registrar on the first call and returns the same memoized instance after
+     * that; an application that deferred registration calls this when it is ready to register.
+     */
+    public ChannelRegistrar channelRegistrar() {
+        ChannelRegistrar registrar = configProvider.get();
+        channelRegistered = true;
+        return registrar;
+    }
+
+    /**
+     * True once the channel registrar has been built through inject or channelRegistrar.
+     */
+    public boolean isChannelRegistered() {
+        return channelRegistered;
     }
 
     /**
@@ -364,7 +406,10 @@
         // memoized provider, so repeated injection keeps the same tracker.
         target.androidInjector = buildActivityInjector();
         target.activityTracker = cacheProvider.get();
-        // Creates the channel registrar eagerly at application start.
-        ChannelRegistrar $registry = configProvider.get();
+        // Creates the channel registrar eagerly at application start, unless the application has
+        // deferred registration and will call channelRegistrar itself later.
+        if (!deferChannelRegistration) {
+            ChannelRegistrar $registry = channelRegistrar();
+        }
     }
 }
